The sub-type helpers can answer "does this comma-separated list of sub-type codes include any HDB type?" and "does it include a condo or apartment?", but not the same question for landed or for commercial types. A screen holding a list such as "5,11" has to split and parse it itself, or call the single-code checks in its own loop. That duplicates the parsing rules and risks disagreeing with the group definitions here. Lists should be checkable for landed and commercial codes too, with the same parsing behaviour and the same group membership as the existing single-code checks.

Two list helpers exist today. containsHDB and containsApartmentsAndCondo both split their argument on commas, parse each item with Integer.parseInt, and return true as soon as one item belongs to their group. The items are not trimmed and there is no catch, so "5, 6" throws on " 6". Because the method returns at the first match, an unparseable item after a match is never reached. Landed and commercial codes have single-code checks in isLanded and isCommercial, but nothing that takes a list. That is the gap. The search screen already combines containsHDB and containsApartmentsAndCondo on a list of sub-types, and any code that wants to know whether landed or commercial codes are in such a list has to rebuild the loop.

I plan two public methods, containsLanded and containsCommercial. Both take the same string and follow the same loop shape as containsApartmentsAndCondo. The one deliberate difference is the membership test. Instead of spelling out the codes again, each one calls the matching single-code check: isLanded for landed, isCommercial for commercial. isLanded accepts 5, 8, 10 and the group code 85. isCommercial accepts 11, 12, 13, 14, 15, 20, the group code 82 and the bare literal 21. Delegating keeps the list form and the single form from drifting apart. In particular, 21 and the HDB shophouse code 20 count as commercial in both forms without that odd literal being copied a second time.

I do not route containsHDB through isHDB the same way, even though it is tempting. isHDB only accepts 1 to 4. containsHDB also accepts zero and negatives, plus 16, 17, 18, 19 and 81. Rewriting it would change what the search screen gets today. For the same reason, I leave the existing helpers alone. They keep their early return and their lack of trimming exactly as now.

I also considered one private helper that parses the whole list first and is shared by all four contains methods. I reject it because it would change behaviour: "3,x" returns true from containsHDB today, but would throw once every item is parsed up front. Keeping each method as its own short loop preserves the current early-return behaviour and makes the new ones behave the same way.

Worked examples. For "5,11", containsHDB parses 5, finds it is not 4 or below and not one of the listed HDB codes, then parses 11, which also fails, and returns false. containsApartmentsAndCondo also returns false. With the new code, containsLanded("5,11") returns true at the first item. containsCommercial("5,11") parses 5 (isCommercial false), then 11 (true), and returns true. For "85", containsLanded returns true because isLanded includes the group code. For "20,21", containsCommercial returns true at 20.

Edge cases follow from the shared loop. "5,x" returns true from containsLanded without reaching "x", while "x,5" throws NumberFormatException. An empty string splits into a single empty item and throws. A null argument throws NullPointerException at split, just as in containsHDB. "10, 8" returns true at 10, but "8 ,10" throws on "8 ", because items are not trimmed. Each new method gets a doc comment that says all of this, so readers do not assume the lists are more forgiving than they are.

The doc comment on the sub-type constants lists which methods accept the group codes 81, 82, 85 and 86. It becomes incomplete once containsLanded accepts 85 and containsCommercial accepts 82, so it needs a line naming them. Nothing else in the class compares against these codes in a way the change affects. The short-label map and the label-to-code converter are untouched, and no existing caller sees a different result.

A test should pin down the following. containsLanded is true for each of "5", "8", "10" and "85", and false for "6,11,81". containsCommercial is true for "20", "21" and "82", and false for "5,6,1". Early return and failure should match containsHDB: "5,x" is true and "x,5" throws for containsLanded, and "11,x" is true and "x,11" throws for containsCommercial. Finally, for each code from 0 to 100 given alone, each list method should agree with its single-code counterpart, so the two forms cannot drift apart.

@@ -31,7 +31,8 @@
     /**
      * Numeric sub-type codes. 1 to 20 are single sub-types, and 9 is not defined. 81, 82, 85 and
      * 86 are group codes that containsHDB, isCommercial, isLanded and isCondoAndApartment accept
-     * alongside their members.
+     * alongside their members. containsLanded and containsCommercial accept 85 and 82 through
+     * isLanded and isCommercial.
      */
     public static final int CD_RESEARCH_SUBTYPE_HDB3ROOM = 1;
     public static final int CD_RESEARCH_SUBTYPE_HDB4ROOM = 2;
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Takes the same comma-separated code list as containsHDB, with the same early return and no
+     * trimming of items. True when any item is a code isLanded accepts: 5, 8, 10 or the group code
+     * 85. An empty or non-numeric item reached before a match throws NumberFormatException, so
+     * "5,x" gives true while "x,5" throws.
+     */
+    public static boolean containsLanded(String cdResearchSubTypes) {
+        String[] types = cdResearchSubTypes.split(",");
+
+        for (int i = 0; i < types.length; i++) {
+            Integer value = Integer.parseInt(types[i]);
+            if (isLanded(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Covers office, retail, both shophouse kinds, warehouse, factory, group code 82 and the
      * literal 21, which has no named constant here. Code 20 therefore counts as commercial.
      */
@@ -237,6 +256,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * List form of isCommercial, with the same list format and early return as containsHDB. True
+     * when any item is 11, 12, 13, 14, 15, 20, 21 or the group code 82. Items are not trimmed, and
+     * an empty or non-numeric item reached before a match throws NumberFormatException.
+     */
+    public static boolean containsCommercial(String cdResearchSubTypes) {
+        String[] types = cdResearchSubTypes.split(",");
+
+        for (int i = 0; i < types.length; i++) {
+            Integer value = Integer.parseInt(types[i]);
+            if (isCommercial(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
